An order request can come back as successful at the HTTP level and still carry no reply object, or a reply with no payload. Today booking, loading payment details and cancelling all break inside their background task in that case, so the screen that asked never hears anything. Please handle such replies. A booking should report the existing request-failure result with code 3. Payment details should post nothing, as for a failed request. A cancellation should still deliver the server's sign, with an empty message, and post nothing if there is no reply object at all. Ordinary replies must behave as before.

All three order methods treat response.isSuccess() as proof that there is something to read. Right after that check they chain through response.getResult() to getD(), and cancelOrder goes one step further to getMsg(). But isSuccess() belongs to the HTTP wrapper, while the sign and the payload belong to the reply inside it. A server can answer properly and leave the body empty, or send a sign and no payload. Nothing in these lines covers either case.

The result differs slightly by method. In bookOrder and loadPayInfo a missing reply object throws a NullPointerException on getD(), while a missing payload gets one line further and hands null to EventBus.post, which needs the event's class to find subscribers and so throws as well. In cancelOrder both cases throw while the OrderCancelEvent arguments are being evaluated. All of this happens inside the background task. Whether execute swallows the exception or lets it reach the thread still has to be checked, but in neither case does a subscriber get an event.

The right outcome is not the same for the three, so I don't want one blanket rule. For booking there is already a way to say that the request came to nothing: a BookOrderResult with code 3, which the else branch posts. A booking with no payload has no server result to show, and whoever is waiting needs some answer, so it belongs in that branch. One caveat is that the server may have accepted the order and merely answered badly. Code 3 can't express that, but it is the only failure marker used here, and inventing another would mean teaching subscribers a new value.

For payment details the present rule is that subscribers receive nothing when the request fails. I keep to that for a reply without a payload. Building an empty PayInfo would be worse, since subscribers probably read its fields to start a payment and have no agreed way to recognise a blank one. This does leave the user without feedback, exactly as a failed request does now. Changing that is a separate decision about a new event, and it doesn't belong with this one.

Cancelling is the interesting case. The existing comment says the sign is passed through and subscribers decide success from it, so the message is secondary. If the reply has a sign but no payload, the outcome of the cancellation is known, and dropping it would hide a cancellation that may well have gone through. So the event should still be posted, with the server's sign and an empty string as the text. I choose an empty string over null because a subscriber probably shows the message or tests its content, and an empty text is the gentler thing to receive. If the reply object itself is absent there is no sign either, and I won't make one up, so nothing is posted, in line with a failed request.

Booking and payment details ask the same question, whether the request succeeded and there is a payload to post, so a small private hasPayload answers it for both. I take its parameter with wildcards, because it only tests for presence and needn't know the payload type. Cancelling can't use it, since it has to tell a missing reply from a missing payload; there I read the reply once into a local and branch on that. Catching NullPointerException around each task body would be shorter, but with synchronous delivery it could also hide faults in subscribers, and it couldn't rescue the sign.

Take a booking whose HTTP call succeeds with a reply where getD() is null. Under the present lines result is null and post(null) throws, so no BookOrderResult arrives. Under the new lines hasPayload returns false and the subscriber gets a BookOrderResult built with 3. Now take cancelOrder("A17", 1) where the server returns a sign and no payload. Today getD().getMsg() throws before the event exists; afterwards an OrderCancelEvent goes out with that same sign and "" as its text.

Callers don't have to change. The screens call cancelOrder with type 0 or 1, and loadPayInfo is also called from the web bridge, all with the same signatures as before. When a payload is present, the same object or the same sign and message is posted. A payload whose own getMsg() is null also still passes that null along, as it does now; I only supply text where there is no payload to ask. The comments claiming that code 3 or silence depends on isSuccess() alone would become false, so they have to be reworded too.

A test should pin down each method against four replies: a failed request, success with no reply object, success with a reply lacking a payload, and a full reply. The expectations worth fixing are code 3 for all three incomplete bookings, no event for the incomplete payment lookups, and for cancelling an event only when a reply object exists, with the sign untouched. The repository is created inside the constructor, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -2,7 +2,9 @@
  * Sends order requests through one OrderApi: booking an order, fetching payment details and
  * cancelling. Each runs inside a task passed to the inherited execute and reports by posting the
  * result type, or a wrapping event, on the default EventBus. Screens must subscribe to
- * BookOrderResult, PayInfo or OrderCancelEvent to see outcomes.
+ * BookOrderResult, PayInfo or OrderCancelEvent to see outcomes. A request can succeed and still
+ * bring no reply object, or a reply without a payload; each method settles that case for itself,
+ * and null is never posted.
  */
 package com.obdenia.mm.controller;
 
@@ -23,23 +25,38 @@
     }
 
     /**
+     * Tells whether the request succeeded and its reply carries a payload that can be posted.
+     * isSuccess() alone says nothing about the reply object or what it holds.
+     */
+    private static boolean hasPayload(com.oblatia.sdk.common.http.HttpResult<? extends HttpResponse<?>> response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        HttpResponse<?> reply = response.getResult();
+        return reply != null && reply.getD() != null;
+    }
+
+    /**
      * All eight strings go to payOrder in the order received. The task is given an empty name,
      * unlike the named tasks below.
      */
     public void bookOrder(final String productId, final String name, final String mobile, final String sex, final String remark, final String medicalId, final String clinicId, final String source) {
-        // getSign is not checked, so whatever getD() holds is posted. A BookOrderResult with code
-        // 3 is built only when response.isSuccess() is false.
+        // getSign is not checked, so any payload getD() holds is posted. A BookOrderResult with
+        // code 3 is built when the request fails, and also when it succeeds but brings no reply
+        // object or no payload, because there is no server result to post then.
         this.execute("", new com.oblatia.sdk.common.task.task.BackgroundTask() {
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<BookOrderResult>> response = repository.payOrder(productId, name, mobile, sex, remark, medicalId, clinicId, source);
-                if (response.isSuccess()) {
+                if (hasPayload(response)) {
 
                     BookOrderResult result = response.getResult().getD();
                     EventBus.getDefault().post(result);
                 } else {
                     // Code 3 is the same request-failure marker the other controllers here use, so
-                    // a subscriber tells it apart from a server result by the code.
+                    // a subscriber tells it apart from a server result by the code. A booking
+                    // answered without a payload is reported the same way, so that the screen
+                    // waiting for it still gets an outcome.
                     BookOrderResult result = new BookOrderResult(3);
                     EventBus.getDefault().post(result);
                 }
@@ -55,8 +72,9 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<PayInfo>> response = repository.getPayInfo(orderId);
-                // PayInfo subscribers receive nothing when response.isSuccess() is false.
-                if (response.isSuccess()) {
+                // PayInfo subscribers receive nothing when the request fails, or when it succeeds
+                // but brings no payment details.
+                if (hasPayload(response)) {
                     // No sign check is made, so the payload is posted for any server sign.
                     PayInfo payInfo = response.getResult().getD();
                     EventBus.getDefault().post(payInfo);
@@ -74,10 +92,15 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<HttpResponse.ResponseMsg>> response = repository.cancelOrder(orderId, type);
-                if (response.isSuccess()) {
+                HttpResponse<HttpResponse.ResponseMsg> reply = response.isSuccess() ? response.getResult() : null;
+                // Without a reply object there is no sign to pass on, so nothing is posted then,
+                // just as when the request fails.
+                if (reply != null) {
                     // The server's sign is passed through unchanged, so OrderCancelEvent
-                    // subscribers decide success. Nothing is posted when response.isSuccess() is false.
-                    OrderCancelEvent orderCancelEvent = new OrderCancelEvent(response.getResult().getSign(), response.getResult().getD().getMsg());
+                    // subscribers decide success. The sign counts even when the payload with the
+                    // message is missing; the event then carries an empty text.
+                    HttpResponse.ResponseMsg payload = reply.getD();
+                    OrderCancelEvent orderCancelEvent = new OrderCancelEvent(reply.getSign(), payload == null ? "" : payload.getMsg());
                     EventBus.getDefault().post(orderCancelEvent);
                 }
             }
